Let input field renderers that extend AbstractInputFieldRenderer decide which kind of value help their field offers. Today the SAP:valueHelp attribute follows solely from the type behind the bound value, and a subclass has no say in it. A renderer for a compact or special-purpose field cannot turn the help off or pick another kind, and writing the attribute itself would put it on the tag twice. A subclass should be able to choose none, date or server-side help per field. Renderers that express no preference must keep producing exactly the output they produce now.

The value help of an input field is settled in computeTypeAndFieldHelp. It starts from 0, looks at the bound value, raises the number to 1 for a date type or 3 for server-side help, and then writes SAP:valueHelp if the number is not 0. Decision and output sit in one method, and that method is private and final, so a subclass can neither replace the decision nor skip the output.

That matters because this class is a base for others. InputFieldRenderer and ToolBarInputFieldRenderer both extend it, and the toolbar one calls super.renderProperties with false, which leaves the start tag open so that more attributes can follow. A subclass that wants a different kind of help is tempted to append its own SAP:valueHelp at that point. If the base has already written one, the element carries the same attribute twice, and that is not well-formed XML. If the subclass wants no help at all, it has nothing to append that would undo what is already in the writer.

So the choice has to be made before anything is written. I separate the two concerns: computeTypeAndFieldHelp keeps its name, its parameters and the writing, and the decision moves into a protected method, determineValueHelpType, which takes the input field and returns the kind. The default body is the present logic, so a subclass that does not override it gets what it gets today. An override can also call super and adjust the result for certain fields only.

I considered simply making computeTypeAndFieldHelp protected and non-final. That would open the door, but every override would have to repeat the attribute name, the conversion to a string and the rule that 0 writes nothing, and a small slip there would change what the client receives. Returning a number keeps the format in one place. A boolean switch for turning help on or off would be smaller still, but it could not express a date field that should go to the server, or the reverse.

Once subclasses return these numbers, bare 0, 1 and 3 are no longer good enough as a contract. I give them names as protected constants: VALUE_HELP_NONE, VALUE_HELP_DATE and VALUE_HELP_SERVER. The values stay as they are because they go straight into the XML, and the client probably interprets them by number. I leave 2 alone; nothing in this logic produces it, and I do not want to invent a meaning for it.

Take a field bound to a date type with no OVS provider and no server-side help. The present lines arrive at 1 and write SAP:valueHelp with the value 1; the new default returns VALUE_HELP_DATE and the same 1 is written. If that date type also has server-side help, the later check still wins and both give 3. Now take a subclass that wants no help on that first field. At present it ends up with 1 regardless. With an override returning VALUE_HELP_NONE, the comparison in computeTypeAndFieldHelp fails and no attribute appears.

A field whose value is not bound still starts at none and skips the whole lookup, so it gets no attribute by default. An override may nevertheless return something for it, which is reasonable, since the subclass may know more than the binding does. I do not check the returned number against the three constants. The documentation on the method states what is expected, and silently dropping an unknown value would hide a mistake in the subclass.

A test should fix the default results first: no attribute for an unbound value, 1 for a plain date type, 3 for an OVS provider and 3 for a date type with server-side help. Then a small subclass should override the method with each of the three constants over a date-bound field, and the test should check that the attribute occurs at most once, with the chosen value, and not at all for none. The class comment also needs a word, because it describes the attribute as derived from the binding's type without qualification.

@@ -1,7 +1,8 @@
 /*
  * Renders an input field as an AbstractInputField XML element. renderProperties lets the base
  * write its attributes with the tag left open, then adds this field's own attributes and a
- * value-help attribute derived from the value binding's type. It closes the start tag only when
+ * value-help attribute, by default derived from the value binding's type; subclasses may choose
+ * another kind by overriding determineValueHelpType. It closes the start tag only when
  * asked. Each property is written either as a binding path prefixed with component id and view
  * name, or as a literal value when it is unbound. renderEvents registers the onEnter action under
  * the element id and the componentId.viewName key.
@@ -29,6 +30,15 @@
  */
 public class AbstractInputFieldRenderer extends com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.core.UIElementRenderer {
 
+  /** The field offers no value help; the SAP:valueHelp attribute is omitted. */
+  protected static final int VALUE_HELP_NONE = 0;
+
+  /** The field offers date value help. */
+  protected static final int VALUE_HELP_DATE = 1;
+
+  /** The field offers server-side value help. */
+  protected static final int VALUE_HELP_SERVER = 3;
+
   static {
     String id = "$Id: //tc/WebDynproRuntime/702_SP_COR/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/scxml/renderer/uielib/standard/AbstractInputFieldRenderer.java#1 $";
     // Logs this file's identifier string at info level when the class loads.
@@ -220,11 +230,25 @@
   
   
   /**
-   * Writes the SAP:valueHelp attribute derived from the type of the bound value
-   * (0: none, 1: date, 3: server-side value help).
+   * Writes the SAP:valueHelp attribute with the kind chosen by determineValueHelpType.
    */
   private final void computeTypeAndFieldHelp(AbstractInputField inputField, IRenderManager manager) {
-    int valueHelpType = 0;
+    int valueHelpType = determineValueHelpType(inputField);
+    // Fields without value help get no attribute.
+    if (valueHelpType != VALUE_HELP_NONE) {
+      XmlRenderUtility.writeXmlAttribute(manager.getWriter(), "SAP:valueHelp", String.valueOf(valueHelpType));
+    }
+  }
+
+  /**
+   * Determines the kind of value help offered by the given field. The default derives it from the
+   * type of the bound value. Subclasses may override this to choose another kind; they must not
+   * write the SAP:valueHelp attribute themselves, since it may occur only once on the tag.
+   *
+   * @return one of VALUE_HELP_NONE, VALUE_HELP_DATE or VALUE_HELP_SERVER
+   */
+  protected int determineValueHelpType(AbstractInputField inputField) {
+    int valueHelpType = VALUE_HELP_NONE;
     ISimpleType valueDDICType = null;
     if (inputField.bindingOfValue() != null) {
       String[] valuePath = Paths.parseMetaPath(inputField.bindingOfValue());
@@ -237,22 +261,19 @@
       // An OVS provider takes priority; otherwise a date type gives 1, and server-side help on the
       // type then overrides that with 3, so a date type with a value set yields 3.
       if (info.hasOVSProvider()) {
-        valueHelpType = 3;
+        valueHelpType = VALUE_HELP_SERVER;
       }
       else if (valueDDICType != null) {
         if (valueDDICType.getBuiltInTypeEnum() == ISimpleType.TYPE_DATE) {
-          valueHelpType = 1;
+          valueHelpType = VALUE_HELP_DATE;
         }
         if (hasServerSideValueHelp(valueDDICType)) {
-          valueHelpType = 3;
+          valueHelpType = VALUE_HELP_SERVER;
         }
       } 
     }
     
-    // Fields without value help get no attribute.
-    if (valueHelpType != 0) {
-      XmlRenderUtility.writeXmlAttribute(manager.getWriter(), "SAP:valueHelp", String.valueOf(valueHelpType));
-    }
+    return valueHelpType;
   }
 
 
